The rectangle class can say whether it holds a point or overlaps another rectangle, but it cannot hand back the shared area, the area covering two rectangles or a whole group, or whether one lies wholly within another. Nor can it shift a rectangle back inside a container. Layout code has to work on raw edges for that, and edge cases are easy to get wrong. Please provide these operations on the class, with empty rectangles treated consistently and oversized ones lined up with the container's left and top. Existing methods must keep their results.

The class is a value type for report geometry, and its queries stop at yes or no. There is a test for a point and a test for overlap, the latter ending in a plain false when two rectangles do not meet. What it lacks is the next step: the overlap itself, the area that covers both, or a position that fits. Those answers depend only on the four edges, so they belong here.

The need is visible in how the rest of the program treats rectangles. InsertObjectCommand checks expandedRect.left against zero and subtracts edges by hand, and Section compares rect.top with its own height. Each comparison of that sort has to choose between strict and non-strict bounds again, and nothing makes the choices agree. I leave those callers alone; whether any of them should move to the new methods still has to be checked one by one.

The rule that everything must follow is already written in the point test. It accepts x from left up to but excluding right, and y from top up to but excluding bottom, so a rectangle without width or height contains nothing. I put that rule in the class description as well, because the new operations make it matter to more readers, and I state there what it means for empty rectangles when they are combined.

Containment of a rectangle is the first piece. Copying the strict comparison from the point test would be a mistake: the right edge of the inner rectangle is itself excluded, so it may coincide with the right edge of the outer one. Hence the edges compare with <= and >=. With an outer rectangle of 0, 0, 1000, 1000, an inner one of 900, 900, 1000, 1000 is contained, although the point 1000, 1000 is not. A rectangle also contains itself, provided it is not empty.

An empty argument needs a decision. In set terms nothing is a subset of everything, so true would be defensible. I choose false, because then containment always implies a real overlap, and a caller who asks whether an object lies on a page does not get a yes for something that covers no area. An empty receiver needs no separate check: a non-empty argument cannot fit between edges that coincide, so the comparisons fail by themselves.

The intersection takes the larger of the lefts and tops and the smaller of the rights and bottoms. Take A as 100, 100, 500, 300 and B as 400, 200, 900, 600. Today a caller can learn that they overlap and must then derive the rest alone; with the new method the answer is 400, 200, 500, 300. If one rectangle contains the other, the inner one is returned as it is, in keeping with the way this class already returns this when nothing changes.

For rectangles that do not meet I considered returning null and decided against it. The class already has a notion of empty, and a null would force a second check on every caller. The constructor helps here, since it raises a right or bottom that falls short. With 0, 0, 100, 100 and 300, 50, 400, 150 the raw edges are 300, 50, 100, 100, and the result becomes 300, 50, 300, 100. That has a height of 50 but no width, so isEmpty answers true. Callers should therefore test emptiness and not one dimension, and the method's description says so.

A useful side effect concerns thin shapes. A vertical line stored as 100, 0, 100, 2000 is empty by this class's definition, yet clipping it to a page of 0, 0, 1000, 1000 gives 100, 0, 100, 1000. The coordinates remain meaningful even though the result is still empty. I do not special-case this; it falls out of the arithmetic.

The union goes the other way: smallest left and top, largest right and bottom. For the same A and B it yields 100, 100, 900, 600. An empty operand is skipped and the other is returned, and if both are empty the receiver comes back. Without that check a placeholder at 0, 0, 0, 0 would drag the union of A to 0, 0, 500, 300, which is wrong in a way that is hard to spot on a finished report.

The price of skipping is that the zero-width line above adds nothing to a union either. The alternative, counting every rectangle by its edges, would bring the placeholder problem back, and the class has no way to tell a deliberate line from a blank value. Emptiness is the only distinction it offers, so I follow it and document it. A caller who wants lines included can give them their pen width first, with growByAmounts; MoveDrawingObjectCommand already grows a rectangle using a line width, so that approach is not foreign to the program.

For a group, such as a selection of several objects, a static method folds the union over an Iterable. It starts from 0, 0, 0, 0, which is safe only because an empty rectangle adds nothing: the first non-empty member replaces it outright. A group with no members, or with only empty ones, gives that empty rectangle at the origin. Accepting Iterable keeps it open to any collection and needs no import.

The last operation moves a rectangle into a container without resizing it. Horizontally it first works out how far the right edge sticks out, then makes sure the left edge is not before the container's. With a container of 0, 0, 1000, 1000, the rectangle 900, -50, 1100, 150 moves by -100 and 50 and ends at 800, 0, 1000, 200. The movement goes through offsetBy, so a rectangle that is already inside comes back as the same instance.

If the rectangle is larger than the container, both sides cannot be satisfied. I let left and top win, because the origin of an object matters more than its far edge when someone has to find it again. From 10, 0, 120, 50 in a container of 0, 0, 100, 100 the result is 0, 0, 110, 50. Shrinking would be the other option, but that is what the intersection is for. Extreme coordinates near the int limits can still wrap in the subtraction, and I accept that for page-sized values.

Tests should pin the examples above and a few relations between the methods. The intersection should be empty exactly when intersects answers false, including for rectangles that merely share an edge. Union and intersection of two non-empty rectangles should not depend on operand order. Empty operands deserve cases on either side of each method, as does the empty group, and moving an oversized rectangle should keep its width and height. The point test and overlap test keep their code, so their present results should hold as they are.

@@ -6,6 +6,9 @@
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
 /**  This class represents an immutable rectangle.
+ *   It covers the points from its left and top edges up to, but not including, its right and
+ *   bottom edges.  A rectangle without width or height is empty: it covers no points, so no other
+ *   rectangle contains it and it adds nothing to a union.
  *
  */
 public final class TwipRect
@@ -43,6 +46,21 @@
     {
         // a negative CX or CY is clamped to zero by the constructor
         this (TopLeftPoint.x, TopLeftPoint.y, TopLeftPoint.x + Size.cx, TopLeftPoint.y + Size.cy);
+    }
+
+    /**
+    * Find the smallest rectangle that covers every rectangle of a group
+    * @param Rects   The rectangles to cover. Empty rectangles are ignored.
+    * @return        The bounding rectangle, or an empty rectangle at 0, 0 if there is nothing to cover
+    */
+    public static TwipRect boundingRect(Iterable<TwipRect> Rects)
+    {
+        // The empty start value adds nothing, the first non-empty rectangle replaces it.
+        TwipRect Bounds = new TwipRect(0, 0, 0, 0);
+        for (TwipRect Rect : Rects)
+            Bounds = Bounds.union(Rect);
+
+        return Bounds;
     }
 
  /*
@@ -208,6 +226,21 @@
     }
 
     /**
+     * Does the rectangle contain the whole of another one. The two may share edges.
+     *
+     * @param   RectToCompare   the rectangle that may lie inside this one
+     *
+     * @return  true if RectToCompare is not empty and lies completely inside the rectangle
+     */
+    public boolean contains(TwipRect RectToCompare)
+    {
+        // The right and bottom edges are outside both rectangles, so they may coincide.
+        return !RectToCompare.isEmpty()
+            && left <= RectToCompare.left && top <= RectToCompare.top
+            && right >= RectToCompare.right && bottom >= RectToCompare.bottom;
+    }
+
+    /**
      * Is the rectangle empty (i.e. Left >= Right, Top >= Bottom)
      * @return True if this rectangle is empty, otherwise false.
      */
@@ -234,6 +267,26 @@
         return false;
     }
 
+    /**
+     * The area that this TwipRect shares with another.
+     * @param  RectToCompare   TwipRect to intersect with
+     * @return The shared area. It is empty if the rectangles do not intersect; use isEmpty to
+     *         find out, as only one of its width and height may be zero.
+     */
+    public TwipRect intersection(TwipRect RectToCompare)
+    {
+        // One rectangle inside the other - no point in constructing a new rect
+        if (contains(RectToCompare))
+            return RectToCompare;
+        if (RectToCompare.contains(this))
+            return this;
+
+        // If the rectangles are apart, right or bottom falls short of left or top here, and the
+        // constructor clamps it, which leaves an empty rectangle.
+        return new TwipRect(Math.max(left, RectToCompare.left), Math.max(top, RectToCompare.top),
+                            Math.min(right, RectToCompare.right), Math.min(bottom, RectToCompare.bottom));
+    }
+
     /**  Offset by the size  */
     public TwipRect offset(TwipSize ByWhat)
     {
@@ -252,6 +305,22 @@
         // The rectangle doesn't move - no point in constructing a new
         // rect from the old rect
         return this;
+    }
+
+    /**
+     * Move the rectangle by the smallest distance that brings it inside a container. The width
+     * and height remain the same.
+     * @param  Container The rectangle to move into
+     * @return The moved rectangle. If it is too wide or too high for the container, it is lined up
+     *         with the left or top of the container and extends past the other side.
+     */
+    public TwipRect moveInside(TwipRect Container)
+    {
+        // Pull back what sticks out on the right or bottom, but never past the left or top.
+        int DeltaX = Math.max(Math.min(0, Container.right - right), Container.left - left);
+        int DeltaY = Math.max(Math.min(0, Container.bottom - bottom), Container.top - top);
+
+        return offsetBy(DeltaX, DeltaY);
     }
 
       /**
@@ -278,6 +347,24 @@
         // The rectangle doesn't change size - no point in constructing a new
         // rect from the old rect
         return this;
+    }
+
+    /**
+     * The smallest rectangle that covers both this TwipRect and another. An empty rectangle adds
+     * nothing, wherever it is.
+     * @param  RectToAdd   TwipRect to cover as well
+     * @return The covering rectangle. If both rectangles are empty, this one is returned.
+     */
+    public TwipRect union(TwipRect RectToAdd)
+    {
+        // One rectangle already covers the other - no point in constructing a new rect
+        if (RectToAdd.isEmpty() || contains(RectToAdd))
+            return this;
+        if (isEmpty() || RectToAdd.contains(this))
+            return RectToAdd;
+
+        return new TwipRect(Math.min(left, RectToAdd.left), Math.min(top, RectToAdd.top),
+                            Math.max(right, RectToAdd.right), Math.max(bottom, RectToAdd.bottom));
     }
 
     /**
